In the chat, a quick double tap on a quick reply, a carousel element or a button is reported to the rich content callback twice, so one intended choice can be acted on twice. An accidental repeat tap on the same element within half a second should count once. Taps on different elements, and a deliberate later tap on the same one, must still get through.

The adapter gives `richContentListener` unchanged to the quick-replies, carousel and buttons delegates. Nothing between a delegate and the callback considers how recently the same element was reported, so each click a delegate passes on becomes another call. What the callback does with an element is up to the caller, but for a quick reply it probably sends an answer, and sending that twice is visible to the other side of the conversation. The delegates may have some protection of their own, which still has to be checked; at this level there is none.

I want to solve this where the listener is handed out, because that is the one point all three kinds of row share. Guarding inside each delegate would mean three copies of the same rule, and asking every caller to filter would leave the next caller exposed. So I wrap the listener once, during delegate setup, and give that one wrapped function to all three delegates. It remembers the last delivered element and when it was delivered, and drops a call only if the same element comes again in under 500 ms.

Take an element A tapped at 0 ms and again at 120 ms. Today the callback runs twice with A; with the wrapper it runs once, at 0 ms. If A is tapped at 0 ms and a different element B at 120 ms, the callback gets both today and still gets both afterwards. A plain time lock over all elements would be simpler, but it would swallow B, which is a real choice and not a repeat. I measure the window from the last delivered tap, so with A tapped at 0, 120 and 510 ms the third tap goes through; a dropped tap does not extend the wait.

I compare elements by identity, so two separate elements that happen to carry equal content are not confused. This relies on a delegate passing the same object for both taps on a row, which is probably how they work but is worth confirming. The time comes from `System.nanoTime()`, since a change of the wall clock must not stretch or cut the window. The state is updated before the callback runs, so a repeat arriving during the callback is also dropped. I expect clicks on the main thread only, so I add no locking.

The listener is optional, and `DemoChatView` creates the adapter without one. A null listener has to stay null for the delegates rather than turn into an empty function, in case they treat the two differently. The class comment says the same value is passed on to the delegates, which stops being true, so it needs new wording. Tests should pin down the double tap on one element, two different elements in quick succession, the same element after the window has passed, and the null case. File taps go through a separate listener and are left as they are.

@@ -45,8 +45,9 @@
 /**
  * The constructor parameters are plain parameters, not properties, so only the delegate setup
  * below captures them; messages is handed on to BaseChatAdapter. richContentListener defaults to
- * null, and that same value is given to the quick-replies, carousel and buttons delegates, so
- * element clicks from all three reach one callback.
+ * null, and null is passed on as it is. Otherwise the quick-replies, carousel and buttons
+ * delegates share one wrapper around it, so element clicks from all three reach one callback and
+ * a quick repeat tap on the same element is reported only once.
  */
 class NewDemoChatAdapter(
     messages: ChatMessagesList,
@@ -78,11 +79,31 @@
         addDelegate(DemoSurveyMessageAdapterDelegate(textResourcesProvider, styleProvider, chatSurveyPresenter))
         addDelegate(DemoSurveyInfoAdapterDelegate(styleProvider))
         addDelegate(DemoSeparatorDelegate(styleProvider, textResourcesProvider))
-        addDelegate(DemoQuickRepliesMessageAdapterDelegate(styleProvider, textResourcesProvider, footerStateProvider, richContentListener))
-        addDelegate(DemoCarouselMessageAdapterDelegate(styleProvider, textResourcesProvider, footerStateProvider, richContentListener))
+        val elementTapListener = richContentListener?.let { ignoringRepeatedTaps(it) }
+        addDelegate(DemoQuickRepliesMessageAdapterDelegate(styleProvider, textResourcesProvider, footerStateProvider, elementTapListener))
+        addDelegate(DemoCarouselMessageAdapterDelegate(styleProvider, textResourcesProvider, footerStateProvider, elementTapListener))
         addDelegate(DemoImageRichContentMessageAdapterDelegate(styleProvider, textResourcesProvider, footerStateProvider))
-        addDelegate(DemoButtonsRichContentMessageAdapterDelegate(styleProvider, richContentListener))
+        addDelegate(DemoButtonsRichContentMessageAdapterDelegate(styleProvider, elementTapListener))
         addDelegate(UndefinedAdapterDelegate())
+    }
+
+    /**
+     * Wraps the listener so that a tap on the element delivered last is dropped while less than
+     * half a second has passed since that delivery. Taps on any other element always go through.
+     */
+    private fun ignoringRepeatedTaps(listener: (RichContentElement) -> Unit): (RichContentElement) -> Unit {
+        val repeatWindowNanos = 500_000_000L
+        var lastElement: RichContentElement? = null
+        var lastTapNanos = 0L
+        return { element ->
+            val now = System.nanoTime()
+            val isRepeat = element === lastElement && now - lastTapNanos < repeatWindowNanos
+            if (!isRepeat) {
+                lastElement = element
+                lastTapNanos = now
+                listener(element)
+            }
+        }
     }
 
     /**
